The bank transfer mapper always returns sent and received transfers mixed in one list. A screen that wants only outgoing or only incoming transfers has to go through the result again and repeat the type checks the mapper has just made. Let whoever sets up the mapper choose whether it yields sent transfers, received transfers or both. Card transfers count as sent. Existing set-ups that make no choice must keep getting both kinds in the same order, and the five arguments passed on each call must not change.

The last step of the mapper looks at each mapped item and keeps it if it is a BankTransferSend, a CardTransferSend or a BankTransferReceive. Those three checks sit in a single condition joined by "or", so the result is always the union of both directions. Nothing in the constructor or in the arguments of invoke lets a caller say that it wants only one side. The need is therefore a missing choice, not a wrong result.

The awkward part is that the mapper already knows the answer at that point. It has each item in hand as a ListItem.Transaction and has just tested its subtype. A consumer that wants only received transfers has to take the mixed list and test the same subtypes a second time. If a further sending subtype is added one day, both places have to learn about it. Keeping the grouping of subtypes into directions next to the filter avoids that.

The first question is where the choice should enter. The class implements Function5 and passes 5 to the SuspendLambda constructor, so the shape of a call is fixed by its type. A sixth argument to invoke would mean another function interface and another arity, and whatever combines the five inputs would no longer accept the object. The direction is also not a value that arrives with each set of transactions; it is a property of the list being built. It belongs with owner, which is likewise set once at construction.

So I add a constructor that takes the direction as a third parameter and keep the existing two-parameter one, which delegates with the value meaning both. Code that builds the mapper today, probably the repository that appears as owner, continues to compile and continues to get both kinds. I prefer a small nested enum to a pair of booleans, since two flags would allow a combination that accepts nothing, and a bare true or false at the construction site would not say which side is meant.

The second question is what the filter should look at. The header comment says that entities of type EXTERNAL_BANK_TRANSFER or INCOMING_BANK_TRANSFER are the ones that get mapped, so it is tempting to narrow on the entity type before mapping and save some work. I decide against it. Which list item a given entity becomes is decided by TransactionItemMapper, and I would have to assume that each entity type always yields the matching direction. That is probably so, but it would have to be checked, and the subtype of the mapped item is what the consumer sees anyway. Deciding on the mapped item makes the promise hold by construction, at the cost of mapping a few items that are then dropped.

Inside the enum, accepts first asks whether the item is one of the two sending subtypes and, if so, returns whether the direction includes sent transfers. Otherwise it returns true only if the direction includes received transfers and the item is a BankTransferReceive. With both flags true this comes to the same three-way condition as today, so an item of any other Transaction subtype is still dropped. CardTransferSend goes with the outgoing side, as its name says and as the task asks.

The easiest thing to get wrong is invoke. It does not run the body on the receiver; it creates a new TransactionListMapper bound to the fifth argument and fills in that one. If the new instance were still created through the two-parameter constructor, the direction would silently fall back to both, and a mapper set up for incoming transfers would return everything without any error. The direction therefore has to be handed over together with owner, and the comment above that line should say so.

Take a list whose mapped items are, in order, a BankTransferSend, a BankTransferReceive and a CardTransferSend. Under the present condition all three come back in that order. With the new code the default direction gives the same three. The outgoing direction gives the BankTransferSend followed by the CardTransferSend, and the incoming direction gives only the BankTransferReceive. The relative order stays, because the filter still appends items as it meets them.

As a second example, take a mapped list with a single Transaction of some other subtype. Today it fails all three checks and the result is an empty list. In the new code it is not a sending subtype, so the first branch is skipped, and it is not a BankTransferReceive, so accepts returns false for all three directions. A list of sent items only, asked for incoming, also gives an empty list and not null, which is what a consumer showing an empty state would want.

The direction is expected to be non-null, and I say so in the constructor's documentation without adding a check. The value will nearly always be a constant written at the construction site, and the two-parameter constructor always supplies one. The cast to ListItem.Transaction just before the filter stays as it is, so a mapped value of a foreign type fails the same way for every direction.

The header comment and the class documentation need attention too. The header states which subtypes are returned and what invoke copies, and both statements become incomplete once a direction exists. I reword them so that the three subtypes are what can be returned, with the direction narrowing them, and so that the copy made by invoke covers the direction as well.

A test should go through invoke and not call the body on a hand-filled instance, since the hand-over to the fresh instance is where the option could get lost. It should pin the mixed list above for all three directions, including order, and check that the two-parameter constructor gives the same result as asking for both. One more case with an item of another subtype would confirm that no direction lets it through.

@@ -3,9 +3,10 @@
  * to list items. Entities of type EXTERNAL_BANK_TRANSFER or INCOMING_BANK_TRANSFER whose asset
  * code is in AppConstants.eurCurrencyCodes go through TransactionItemMapper.toTransactionItem with
  * the owner's context, the base currency symbol, the rates list and the boolean flag. Of the
- * mapped items, only BankTransferSend, CardTransferSend and BankTransferReceive are returned, in
- * input order. invoke copies its arguments into a fresh instance and runs the body at once without
- * suspending.
+ * mapped items, only BankTransferSend, CardTransferSend and BankTransferReceive can be returned, in
+ * input order, and the direction chosen at construction narrows them to the sent or the received
+ * ones. invoke copies its arguments and the direction into a fresh instance and runs the body at
+ * once without suspending.
  */
 package app.auth2;
 
@@ -31,19 +32,61 @@
 import org.rallevan.app.model.db.data.TransactionEntity;
 
 /**
- * Maps bank transfer transactions to transfer list items.
+ * Maps bank transfer transactions to transfer list items, optionally limited to one
+ * {@link Direction}.
  */
 public final class TransactionListMapper extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
 
+    /**
+     * Selects which side of the transfers ends up in the mapped list.
+     */
+    public enum Direction {
+        /** Sent and received transfers. */
+        ANY(true, true),
+        /** Sent transfers only, card transfers included. */
+        OUTGOING(true, false),
+        /** Received transfers only. */
+        INCOMING(false, true);
+
+        private final boolean includesSent;
+        private final boolean includesReceived;
+
+        Direction(boolean includesSent, boolean includesReceived) {
+            this.includesSent = includesSent;
+            this.includesReceived = includesReceived;
+        }
+
+        boolean accepts(ListItem.Transaction transaction) {
+            if (transaction instanceof ListItem.Transaction.BankTransferSend
+                    || transaction instanceof ListItem.Transaction.CardTransferSend) {
+                return includesSent;
+            }
+            // Subtypes that are neither sent nor received transfers match no direction.
+            return includesReceived && transaction instanceof ListItem.Transaction.BankTransferReceive;
+        }
+    }
+
     public final OverviewRepository owner;
+    public final Direction direction;
     public List transactions;
     public BaseCurrency currency;
     public List rates;
     public boolean includeFees;
 
+    /**
+     * Creates a mapper that returns both sent and received transfers.
+     */
     public TransactionListMapper(Continuation continuation, OverviewRepository owner) {
+        this(continuation, owner, Direction.ANY);
+    }
+
+    /**
+     * Creates a mapper that returns only the transfers of the given non-null direction.
+     */
+    public TransactionListMapper(Continuation continuation, OverviewRepository owner, Direction direction) {
         super(5, continuation);
         this.owner = owner;
+        this.direction = direction;
     }
 
     @Override
@@ -52,8 +95,9 @@
         // done.
         Object fourthArg = Boolean.valueOf(((Boolean) fourthBoolean).booleanValue());
         // Arguments go to a new instance bound to the fifth argument, the completion, so the
-        // receiver's fields stay untouched.
-        TransactionListMapper continuation = new TransactionListMapper((Continuation) fifthArg, owner);
+        // receiver's fields stay untouched. The direction is not an argument and has to be handed
+        // over from the receiver.
+        TransactionListMapper continuation = new TransactionListMapper((Continuation) fifthArg, owner, direction);
         continuation.transactions = (List) firstArg;
         continuation.currency = (BaseCurrency) secondArg;
         continuation.rates = (List) thirdArg;
@@ -94,10 +138,9 @@
             // Each mapped value is cast to ListItem.Transaction, and a value of another type would
             // throw ClassCastException here.
             ListItem.Transaction transaction = (ListItem.Transaction) item3;
-            // Any other Transaction subtype returned by the mapper is dropped.
-            if (transaction instanceof ListItem.Transaction.BankTransferSend
-                    || transaction instanceof ListItem.Transaction.CardTransferSend
-                    || transaction instanceof ListItem.Transaction.BankTransferReceive) {
+            // The mapped subtype decides the direction, not the entity type. Any other Transaction
+            // subtype returned by the mapper is dropped whatever the direction.
+            if (direction.accepts(transaction)) {
                 accumulator3.add(item3);
             }
         }
